The start-up job test only covers one later start: one where a job is already pending and must be kept. If a later start with nothing pending stopped scheduling the SDK job, no test would fail. That case needs its own check.

The first test waits until the application's first start has scheduled a job and checks that its service is `AppBrainJobService`. It then pends a 60000 ms job with `Scheduler.schedule`, runs `app.onCreate()` again, and asserts that exactly one pending job remains with a minimum latency of 60000. That half proves only that a later start keeps an existing job. Suppose `onCreate` on later starts scheduled nothing at all. The list would still hold the single 60000 ms job, and the test would pass.

The missing case is the other branch of "unless one is pending". I want a separate test, not more steps in the existing one. The existing test already leaves a job pending on purpose, and a separate test lets each branch fail on its own. `JobScheduler.cancelAll()` is the plain way to reach the no-pending state after the first start has run. Calling `Scheduler.schedule` with some other value would only test the keep branch again.

The new test does the following:
- It waits for the first start's job, as the existing test does, so the cancel cannot race the asynchronous scheduling.
- It cancels everything and asserts that the pending list is empty.
- It sets `Settings.enabled = true` before the next `app.onCreate()`, mirroring the existing test, since that flag probably gates the start.
- Because scheduling is asynchronous, it polls with `until` for a pending job rather than reading the list right away.

It then pins down two things: exactly one pending job, and that job's service class name equals `AppBrainJobService`'s. Before the next start, `getAllPendingJobs()` returns an empty list after the cancel. Today nothing checks what it holds after `onCreate`. With the new test, that list must hold one `JobInfo` for the SDK's service, or the test fails.

The file's header comment lists what the class covers, so I extend its first item to mention the later start with nothing pending. Teardown already restores `Settings.enabled` and stops the server, so no other place needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK sets going when the app starts, with the app pointed at a local AdServer. It
- * covers the background job scheduled at start, the session end written to the debug log when
+ * covers the background job scheduled at start and again at a later start when none is pending,
+ * the session end written to the debug log when
  * MainActivity pauses, and the host lookup made when a screen is first created. Teardown closes
  * any activity a test opened, stops the server and resets the static debug log, Settings.enabled
  * and DebugLog.context, since these outlive each test.
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aLaterStartSchedulesTheSdkJobAgainWhenNoneIsPending() throws Exception {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        until(() -> !jobs.getAllPendingJobs().isEmpty());
+
+        // With the first start's job cancelled nothing is pending, so the next onCreate must
+        // schedule a fresh job for the SDK's service.
+        jobs.cancelAll();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        Settings.enabled = true;
+        app.onCreate(); // the next start
+        until(() -> !jobs.getAllPendingJobs().isEmpty());
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(AppBrainJobService.class.getName(), pending.get(0).getService().getClassName());
+    }
+
+    @Test
     public void leavingTheAppEndsTheSessionInTheDebugLog() throws Exception {
         // The debug log runs for the package names it lists (as in SdkEventsJobsTest).
         DebugLog.context = SdkEventsJobsTest.listedPackage(app);
